The backpack screen always prints the fixed word "Backpack" and ignores the title it is opened with, so a renamed backpack still says "Backpack". It also gives no hint of how full the backpack is, so players must scan every slot to find space. It draws no "Inventory" caption above the player's own rows either, unlike other container screens. The header should show the real title, a used/total count of the backpack's own slots (highlighted when full), and the usual inventory label when the menu includes player slots. The background, key handling and close behaviour stay as they are.

Today m_7027_ does one thing: it draws the literal string "Backpack" at (5, 4) with color -1 through m_92883_. The Component handed to the constructor as text goes to super and is then never drawn by this class. The screen is registered through MenuScreens with BackpackGUScreen::new, so that Component is whatever the menu was opened with. Showing the literal instead of it is the gap. The fixed string is also why the header can say nothing about the backpack's contents.

I want the header to carry three things: the screen's own title in f_96539_, a "used/total" count of the backpack slots, and the player inventory title in f_169604_. The last one is drawn only when the menu really holds player slots. None of this touches m_7286_, the Escape handling in m_7933_, or the keyboard flag pairing in m_7856_ and m_7379_. Those stay exactly as they are.

For positions I use the label fields the base container screen already provides instead of literals. In the constructor I set f_97728_ and f_97729_ to 5 and 4, so the title stays where "Backpack" is drawn today. f_97730_ becomes 8 and f_97731_ becomes f_97727_ - 94, which with f_97727_ at 166 is 72. That is the row just above the player's three main rows in the usual 176×166 layout. The menu probably places its player slots there, as generated container menus normally do, and that still has to be checked in-game. Keeping the title at (5, 4) means a backpack that is opened with the text "Backpack" looks the same as before, apart from the new count and, when the menu holds player slots, the inventory label.

The count needs to tell backpack slots from player slots. I walk f_97732_.f_38839_ and treat any slot whose f_40218_ is an Inventory as a player slot. Everything else counts toward the total, and m_6657_ decides whether it counts as used. I prefer this to counting by index, for example assuming the first 27 slots are the backpack. Nothing in this class fixes the backpack's size, and an index assumption would break quietly if the menu ever changed. If the backpack is backed by an item handler instead of a plain container, its slots probably carry a dummy container that is not an Inventory, so they still land on the backpack side. A menu with no player slots at all leaves the flag false, and the inventory label is simply skipped.

I do not want to walk the slots from the foreground callback every frame. I keep usedSlots, totalSlots and hasPlayerSlots as fields and refresh them from one helper. m_181908_ is already overridden but only calls super, and it runs once per client tick. That is the natural place to refresh the counts, and it finally gives that override a job. A tick can lag one frame behind a click, which is invisible to the player.

The first frame is an edge case. The screen can render before any tick has run, and then both counts would be 0. I also call the helper from m_7856_, after super and after the existing m_90926_(true) call, so the numbers are right from the first frame. m_7856_ runs again on every resize, and refreshing there is harmless.

Drawing the count: the text is usedSlots + "/" + totalSlots, right-aligned to f_97726_ - 5 using the font's string width, m_92895_. That mirrors the 5-pixel inset the title has on the left. When usedSlots reaches totalSlots it switches from the normal label color to 0xFFFF5555, a light red, so a full backpack stands out. If totalSlots is 0 the count is not drawn at all, so an empty "0/0" never appears.

Color -1 stays the label color and gets a name, LABEL_COLOR. The comment moves with it, so it still explains that -1 is the int with every bit set. The title and the inventory label are Components, so they go through m_92889_, the Component variant of the draw call. The count is a plain String and keeps using m_92883_, as the old label did.

Two examples. Say the backpack has 27 slots, 3 of them holding items, and the menu also carries the player's 36 slots. Today the header reads "Backpack" at (5, 4) and nothing else. Afterwards it reads the opening title at (5, 4), "3/27" in white ending five pixels before the right edge of the 176-wide frame, and the inventory title at (8, 72). With all 27 slots filled, the count reads "27/27" in light red. With a menu that has no Inventory-backed slots, only the title and the count appear.

Beyond the header text in m_7027_, a few other parts of the class move. The class comment must stop saying it writes a "Backpack" label. A Slot import is needed for the loop. The new fields and constants sit next to the existing ones. The constructor gains the four label positions. m_181908_ and m_7856_ each gain one refresh call, and the helper sits after m_7856_. guistate, the copied world and position fields, and the background drawing are left alone.

A test should open the backpack with a known title and check that the screen's title is that Component rather than the literal. It should put a known number of items into the backpack slots and check, after a tick, that the counts match and exclude the player's slots. It should also check that the full state is reached exactly when every backpack slot holds something. The existing check that the current screen is an instance of this class must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the backpack container that copies the container's world, x, y, z and player,
- * draws a single 256×256 texture one pixel below f_97736_, and writes a "Backpack" label. It adds
- * no buttons. It sets the keyboard handler flag with m_90926_(true) in m_7856_, and m_7379_ sets
+ * draws a single 256×256 texture one pixel below f_97736_, and writes the screen's title, a
+ * used/total count of the backpack's own slots and, when the menu holds player slots, the
+ * inventory label. It adds no buttons. It sets the keyboard handler flag with m_90926_(true) in
+ * m_7856_, and m_7379_ sets
  * it back to false.
  */
 package net.mcreator.aspect.client.gui;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 import org.lwjgl.glfw.GLFW;
 
@@ -30,6 +33,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Label colors. -1 is the int with every bit set; FULL_COLOR marks a backpack with no free slot.
+	private static final int LABEL_COLOR = -1;
+	private static final int FULL_COLOR = 0xFFFF5555;
+	// Refreshed in m_7856_ and m_181908_; only slots not backed by the player's Inventory are counted.
+	private int usedSlots, totalSlots;
+	private boolean hasPlayerSlots;
 	public BackpackGUScreen(BackpackGUMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -40,6 +49,12 @@
 		// m_7286_ does not read these two values; it draws a fixed 256×256 region instead.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The title stays where the old label was; the inventory label sits 94 pixels above the
+		// bottom of the f_97727_ frame, over the player's rows.
+		this.f_97728_ = 5;
+		this.f_97729_ = 4;
+		this.f_97730_ = 8;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	@Override
@@ -76,12 +91,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.refreshSlotCounts();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The label is drawn at (5, 4). The color -1 is the int with every bit set.
-		this.f_96547_.m_92883_(poseStack, "Backpack", 5, 4, -1);
+		// The title is the component the screen was opened with, so a renamed backpack shows its name.
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR);
+		if (this.totalSlots > 0) {
+			// The fill count is right-aligned with the same 5 pixel inset the title has on the left.
+			String fill = this.usedSlots + "/" + this.totalSlots;
+			int fillX = this.f_97726_ - 5 - this.f_96547_.m_92895_(fill);
+			this.f_96547_.m_92883_(poseStack, fill, fillX, this.f_97729_, this.usedSlots >= this.totalSlots ? FULL_COLOR : LABEL_COLOR);
+		}
+		if (this.hasPlayerSlots) {
+			this.f_96547_.m_92889_(poseStack, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -95,5 +120,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Counted here as well so the first frame, drawn before any tick, already shows the right numbers.
+		this.refreshSlotCounts();
+	}
+
+	private void refreshSlotCounts() {
+		int used = 0;
+		int total = 0;
+		boolean player = false;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			// Slots backed by the player's Inventory are the hotbar and main rows, not the backpack.
+			if (slot.f_40218_ instanceof Inventory) {
+				player = true;
+				continue;
+			}
+			total++;
+			if (slot.m_6657_())
+				used++;
+		}
+		this.usedSlots = used;
+		this.totalSlots = total;
+		this.hasPlayerSlots = player;
 	}
 }
